The registry groups its entries under two bundle labels, "mobile-nebularesource" and "mobile-nebulaintegration". Code that reads it can only walk the whole combined list and cannot ask for the entries of one bundle. That makes it awkward to register or inspect one bundle on its own, for example when only the resource bundle is present or when checking what the integration bundle contributes. Callers need a way to get the entries of a single bundle label, in table order and read-only. Iterating the full list must keep returning exactly what it returns today.

Today the class holds one static list, extensionMetaInfos, filled by a double-brace initializer. Each entry is built from a bundle label, an implementation class name and a list of point names. The entries are written in two runs, one under a "// mobile-nebularesource" comment and one under "// mobile-nebulaintegration". That grouping exists only in the source layout and in the repeated label string. The class itself offers nothing per bundle. Code that iterates the list gets every entry of both bundles mixed into one sequence, and a reader has no clean way to pick out one group.

The obvious alternative is to filter the list at call time by each entry's label. That depends on what ExtensionMetaInfo exposes, and this class uses nothing of it beyond its constructors. I would rather not tie a lookup to accessors I have not confirmed. Splitting the table into two separately declared lists and concatenating them would also work, but it moves every entry of the table for a gain that needs no such upheaval.

The table already has a natural seam. All resource entries are added first and all integration entries after. So the anonymous ArrayList can close each group as it goes. It gets a small private method, endBundle, and an int field, mBundleStart. endBundle copies subList(mBundleStart, size()) into a new ArrayList, wraps it unmodifiable, stores it in a static map under the given label, and moves mBundleStart to size(). I call it once just before the "// mobile-nebulaintegration" comment with "mobile-nebularesource", and once after the last add with "mobile-nebulaintegration". A public static getExtensionMetaInfos(String) returns the stored list, or Collections.emptyList() when the label is unknown.

Initialisation order matters here. The map, sBundleExtensionMetaInfos, is a static final field with its own initializer. It has to be declared textually before extensionMetaInfos, because the anonymous class's instance initializer writes into it while extensionMetaInfos is being initialised. Within the anonymous class, mBundleStart has no initializer, so declaring it after the initializer block is safe. It starts at 0 and nothing resets it after the block runs. The method reads the field only inside its own body, so no forward-reference rule is involved.

The per-bundle lists are copies, not live subList views. That is deliberate. extensionMetaInfos is a public, non-final, growable list. If the views were live, any later add or remove on it would shift indices under them or throw concurrent-modification errors. A snapshot taken at class initialisation stays stable. The cost is that later changes to extensionMetaInfos do not show up in the per-bundle result, so the accessor's comment says so plainly. The iteration the initializer performs over extensionMetaInfos is untouched. endBundle never calls add, so the combined list keeps the same entries in the same order.

Two comments become false and need mending. The class comment says the class holds no methods, only the static list. It now holds the map and the accessor too. The comment on the last add call says a new entry placed after it comes last in iteration order. That is still true, but such an entry must also sit before the closing endBundle call to belong to the integration snapshot, and the comment should warn about that. The new code also needs imports for HashMap and Map.

For example, getExtensionMetaInfos("mobile-nebularesource") currently has no equivalent, and a caller has to walk everything. With the change it returns exactly the entries added before the first endBundle call, in their written order, starting with the AppResourceExtension entry. getExtensionMetaInfos("mobile-nebulaintegration") returns everything from the TrackExtension entry through CubeEnableExtension. A label like "mobile-nebula" or a null argument gives an empty list rather than null, since HashMap.get accepts null. Calling add on any returned list throws UnsupportedOperationException.

A test should pin down a few things. The two per-bundle lists concatenated equal extensionMetaInfos element for element. The resource list's first element is the same instance as the first element of the full list. An unknown label yields an empty list. The returned lists reject modification. The test should also check that mutating extensionMetaInfos after load leaves the per-bundle results unchanged.

@@ -86,12 +86,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no methods or instance state, only the static list, so nothing here needs an instance.
+ * Holds only static state, the full list plus read-only per-bundle snapshots of it, so nothing
+ * here needs an instance.
  */
 public final class ExtensionRegistry2 {
+    /**
+     * Entries of each bundle label, captured once while extensionMetaInfos is being filled. Declared
+     * before that list so that it already exists when the list's initializer records into it.
+     */
+    private static final Map<String, List<ExtensionMetaInfo>> sBundleExtensionMetaInfos =
+            new HashMap<String, List<ExtensionMetaInfo>>();
+
+    /**
+     * Returns the entries registered under the given bundle label, in table order, as an
+     * unmodifiable list. Unknown labels give an empty list. The result is a snapshot taken at class
+     * initialisation, so later changes to extensionMetaInfos are not reflected in it.
+     */
+    public static List<ExtensionMetaInfo> getExtensionMetaInfos(String bundleName) {
+        List<ExtensionMetaInfo> infos = sBundleExtensionMetaInfos.get(bundleName);
+        return infos != null ? infos : Collections.<ExtensionMetaInfo>emptyList();
+    }
+
     /**
      * The double-brace form creates an anonymous ArrayList subclass whose instance initializer
      * runs the add calls when the static field is initialised. The result is an ordinary, growable
@@ -129,6 +149,9 @@
                     Collections.singletonList(ResourceProviderPoint.class.getName())
             ));
 
+            // Closes the resource group: the entries added so far become its snapshot.
+            endBundle("mobile-nebularesource");
+
             // mobile-nebulaintegration
             add(new ExtensionMetaInfo(
                     "mobile-nebulaintegration",
@@ -345,12 +368,27 @@
                     Collections.singletonList(CubeDegradePoint.class.getName())
             ));
             // Last add call. Any new entry placed after it comes last in the list's iteration
-            // order.
+            // order, but it must still come before the endBundle call below to be part of the
+            // mobile-nebulaintegration snapshot.
             add(new ExtensionMetaInfo(
                     "mobile-nebulaintegration",
                     CubeEnableExtension.class.getName(),
                     Collections.singletonList(CubeEnablePoint.class.getName())
             ));
+            endBundle("mobile-nebulaintegration");
+        }
+
+        /** Index of the first entry not yet assigned to a bundle snapshot. */
+        private int mBundleStart;
+
+        /**
+         * Records the entries added since the previous call as the unmodifiable snapshot for the
+         * given bundle label.
+         */
+        private void endBundle(String bundleName) {
+            sBundleExtensionMetaInfos.put(bundleName,
+                    Collections.unmodifiableList(new ArrayList<ExtensionMetaInfo>(subList(mBundleStart, size()))));
+            mBundleStart = size();
         }
     };
 }
